Every button on this screen is wired through the debouncing click listener, and there is no way to opt out. A second tap that arrives before the first has been handled is silently dropped. That fits normal use, but it gets in the way wherever each tap must count, such as a test that taps answers in quick succession or a caller that wants rapid input counted. Binding code should be able to ask for plain forwarding of every tap. The existing constructors and ButterKnife.bind must keep today's debounced behaviour unchanged.

Today the binding constructor that takes an activity and a source view finds the eight layout views and writes them into the activity's fields. It then repeats the same pattern for each of the seven buttons app1_btn1 through app1_btn7: look the view up with Utils.findRequiredView, keep it in btnNView, and attach a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to activity.handleOnClick. The comment on the first block states the consequence plainly. A quick double tap runs handleOnClick once, because the second tap arrives before the previous tap's handling has been re-enabled.

The debouncing itself is reasonable. What is missing is any choice about it. It is hard-coded seven times, with nothing to configure. Anyone who constructs the binding directly, an instrumentation test or an alternative entry into the screen, gets debounced buttons whether they want them or not. On a screen with a score field and answer views, a caller that drives taps quickly sees some of them vanish. Nothing raises an error when this happens.

I want the choice to be a constructor argument. Debouncing is decided once, when the binding is built, and it is the same for every button, because they all forward to the same handleOnClick. A setter that could be called after construction would need to rewire listeners that are already attached. It would also raise the question of which state unbind sees. A per-button option would be more than the screen needs. So I am adding a third constructor that takes the activity, the source view and a boolean debounceClicks.

The existing two-argument constructor has to keep its exact signature and meaning. ButterKnife.bind probably finds the binding class reflectively by looking for a constructor taking the target and a View. If that constructor changed shape or default, binding through the library would break or silently change behaviour. It becomes a one-line delegation that passes true. The single-argument constructor already delegates to it with the decor view, so it also still ends up debounced. Nothing that builds the binding today notices a difference.

The seven anonymous classes are the awkward part. Adding the option inside each block would mean fourteen anonymous classes, seven of each kind, all forwarding the same call. Instead I am adding one private static helper, clickListener, that takes the activity and the flag. When the flag is true it returns a new DebouncingOnClickListener forwarding doClick to handleOnClick. When it is false it returns a plain View.OnClickListener forwarding onClick to handleOnClick. Each button block shrinks to the lookup, the field assignment and a single setOnClickListener call.

I considered building one listener and attaching it to all seven buttons. That would avoid seven allocations. But debouncing state is the library's concern, and I don't want this change to depend on whether it is held per instance or shared. So the helper returns a new instance per call. With debounceClicks true, each button keeps a separate DebouncingOnClickListener, exactly as it has one today. The helper's activity parameter is final so the anonymous classes can capture it.

The helper needs no new import. View.OnClickListener is reached through android.view.View, which the file already imports. DebouncingOnClickListener is already imported, and the doClick override keeps its current shape. The comment saying that p0 is the tapped view and that handleOnClick switches on its id moves into the helper, since that is now where the forwarding lives. The debounce comment on the first button block is reworded to say that it applies when debouncing is on, because it would otherwise be false for the new path.

unbind needs no change. It calls setOnClickListener(null) on each btnNView and then nulls the reference. That detaches whichever kind of listener was attached, so a later tap cannot reach the unbound activity either way. The repeated-unbind check on the activity field is also untouched. The eight view fields are assigned identically on both paths, because that part of the constructor does not look at the flag.

Take two taps on app1_btn3 in close succession, the second arriving before the debouncer has re-enabled clicks. Under the present lines, and under the new lines with the two-argument constructor or with debounceClicks true, handleOnClick receives the app1_btn3 view once and the second tap is dropped. With debounceClicks false, the plain listener forwards both taps, so handleOnClick receives the app1_btn3 view twice. Whatever it does for that id, such as updating app1_score, happens twice. A single, slow tap gives one handleOnClick call on every path.

That last case is the edge the option exposes. With debouncing off, handleOnClick must tolerate being entered again for the same button right after it ran. Whether P1Activity copes with that is the caller's concern when it asks for false. That is why the default stays true and why the new constructor's comment says every tap, however quick, reaches handleOnClick. Nothing about threading changes. The new constructor carries @UiThread like the others, and listeners are attached on the thread that constructs the binding.

The class comment at the top describes the constructor as giving each button a DebouncingOnClickListener. That stops being unconditionally true, so it needs rewording. It should say the listener is debounced by default and that passing false for debounceClicks gives a plain forwarding listener. The sentence about keeping button views so unbind can detach the listeners still holds and stays.

A test should pin down three things. First, a binding made with the two-argument constructor attaches a DebouncingOnClickListener to each of the seven buttons. Second, one made with debounceClicks false attaches a listener that is not a DebouncingOnClickListener, and calling performClick twice in a row on a button reaches handleOnClick twice. Third, after unbind on either kind of binding, each button has no click listener and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Connects P1Activity's bound fields and its click handler to the layout. The constructor finds
  * each view by id under source and writes it into the activity's package-private fields. It then
- * gives each of the seven buttons a DebouncingOnClickListener that forwards the tapped view to
- * handleOnClick. The button views are kept in fields so unbind can detach those listeners later.
+ * gives each of the seven buttons a click listener that forwards the tapped view to handleOnClick.
+ * By default that listener is a DebouncingOnClickListener; a caller can pass false for
+ * debounceClicks to get a plain listener that forwards every tap. The button views are kept in
+ * fields so unbind can detach those listeners later.
  * unbind clears the activity's view fields and the button references, then nulls its own activity
  * reference, so a second call throws.
  */
@@ -46,7 +48,17 @@
   }
 
   @UiThread
-  public P1Activity_ViewBinding(final P1Activity activity, View source) {
+  public P1Activity_ViewBinding(P1Activity activity, View source) {
+    // Kept for ButterKnife.bind, which looks up a (target, View) constructor; clicks stay debounced.
+    this(activity, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does; when debounceClicks is false the buttons get a
+   * plain listener, so every tap, however quick, reaches handleOnClick.
+   */
+  @UiThread
+  public P1Activity_ViewBinding(final P1Activity activity, View source, boolean debounceClicks) {
      this.activity = activity;
      // findRequiredViewAsType throws when the id is missing or the view is not of the given class;
      // the quoted text names the field in that error message.
@@ -62,63 +74,27 @@
     View view;
     view = Utils.findRequiredView(source, R.id.app1_btn1, "method 'handleOnClick'");
     btn1View = view;
-    // The debouncing listener ignores a tap that arrives before the previous tap's handling has
-    // been re-enabled, so a quick double tap runs handleOnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // p0 is the tapped view, and handleOnClick switches on its id.
-        activity.handleOnClick(p0);
-      }
-    });
+    // Each button gets its own listener. With debouncing on, a tap that arrives before the previous
+    // tap's handling has been re-enabled is ignored, so a quick double tap runs handleOnClick once.
+    view.setOnClickListener(clickListener(activity, debounceClicks));
     view = Utils.findRequiredView(source, R.id.app1_btn2, "method 'handleOnClick'");
      btn2View=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.handleOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(activity, debounceClicks));
     view = Utils.findRequiredView(source, R.id.app1_btn3, "method 'handleOnClick'");
      btn3View=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.handleOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(activity, debounceClicks));
     view = Utils.findRequiredView(source, R.id.app1_btn4, "method 'handleOnClick'");
      btn4View=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.handleOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(activity, debounceClicks));
     view = Utils.findRequiredView(source, R.id.app1_btn5, "method 'handleOnClick'");
      btn5View=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.handleOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(activity, debounceClicks));
     view = Utils.findRequiredView(source, R.id.app1_btn6, "method 'handleOnClick'");
      btn6View=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.handleOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(activity, debounceClicks));
     view = Utils.findRequiredView(source, R.id.app1_btn7, "method 'handleOnClick'");
      btn7View=view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.handleOnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(activity, debounceClicks));
   }
 
   @Override
@@ -147,4 +123,25 @@
     btn6View.setOnClickListener(null); btn6View=null;
     btn7View.setOnClickListener(null); btn7View=null;
   }
+
+  /**
+   * Returns a new listener forwarding taps to handleOnClick, debounced or not as asked.
+   */
+  private static View.OnClickListener clickListener(final P1Activity activity, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // p0 is the tapped view, and handleOnClick switches on its id.
+          activity.handleOnClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        activity.handleOnClick(p0);
+      }
+    };
+  }
 }
